This data source repeats the same code in several places. The constructor and updateAssetData both work out the archive path, the .part path and whether the home directory counts as expanded. The download and unzip progress handlers carry identical throttling code for progress notifications. The progress object's cancel builds two file actions that differ only in their type. A fix to one copy can easily miss its twin.

Please collapse each repeated piece into one place. Every result, every notification and the order of service requests must stay exactly as they are today.

The class follows one asset through download, unzip and an optional second unzip. Over time it has picked up three pairs of blocks that do the same work in two places. None of them is wrong today, but each pair has to be kept in step by hand. The file already shows how that drifts: the throttling code in the two progress handlers differs only in a comment, and the two cancel requests differ only in an enum constant and a variable name.

The first pair is the path derivation. The constructor and updateAssetData both set compressedFile to homeDirectory plus fileName, and partialFile to the same name with ".part" added. Both also set expandedDirectory to homeDirectory only when the directory exists and lists more than one entry, and to null otherwise. The constructor carries an explanatory comment that updateAssetData lacks. A change to what counts as "expanded" would need to happen twice. I want one private method that does all three assignments, with that comment moved into its javadoc, and both entry points calling it just before updateTransactionState.

The second pair is the throttle. Both onDownloadInProgressEvent and onUnzipInProgressEvent compute the delta since lastUpdatedTS and read getDownloadProgress. When transactionState is non-null and either the delta is at least UPDATE_INTERVAL or the progress exceeds 99.9, they call super.onTransactionInProgress and stamp lastUpdatedTS. I move that tail into one private helper. Each handler keeps its own event filtering, its own way of storing the value (the unzip handler adds 95) and its own logging, because those genuinely differ.

The third pair sits in the inner progress object's cancel. It builds a DOWNLOAD FileAction and an UNZIP FileAction from the same assetId, sourceUrl and compressed-file path, and hands each to DownloadService.startActionCancel. A small private method on the inner class can take the action type and do both steps. Cancel then becomes two calls, DOWNLOAD first and then UNZIP, which is the same order as now.

I considered sharing one action builder between the cancel path and startDownloading, which builds the same DOWNLOAD action. I also considered factoring the UNZIP action built in onDownloadCompleteEvent and onUnzipCompleteEvent. I leave both alone. In the completion handlers, unzipQueued is set at a specific point relative to the DAO work, and folding the queuing into a helper would shift that order. That is a behavioural question, not a tidy-up. I also do not route fetch through the new path helper. fetch deliberately resets only compressedFile and must not recompute expandedDirectory in the middle of a download.

The throttle helper has to keep calling the base class's onTransactionInProgress, not the overridden one. The override recomputes the transaction state first, and the event handlers have always skipped that refresh. Writing super.onTransactionInProgress inside a private method of this class still dispatches to the base implementation, so that holds. The helper's javadoc says so explicitly, so nobody "simplifies" it to this.onTransactionInProgress later.

Walking through examples under the current code and under the new code gives the same results. Take a download event of 50 that arrives 40 ms after the last notification. The delta of 40 is below UPDATE_INTERVAL and 50 is not above 99.9, so nothing is sent in either version, and lastUpdatedTS stays put. Now take an unzip event of 5. The handler stores 100 and the helper sees progress above 99.9, so listeners are notified whatever the delta, and the timestamp is refreshed. That matches today. For the paths, a home directory holding only book.zip lists one entry, so expandedDirectory is null before and after. A home holding book.zip and an extracted folder lists two, so expandedDirectory becomes homeDirectory in both versions. A missing directory short-circuits on fileExists and gives null without calling list.

Order inside the constructor matters only a little. The path helper reads homeDirectory and fileName, which are already assigned when it runs. It does not touch cepAssetVO, which the constructor assigns afterwards. updateTransactionState still runs last in both entry points, so getUnzipState sees the freshly derived expandedDirectory exactly as it does now. In cancel, getCompressedFile is read once per action, as before. If onUnzipCompleteEvent has pointed compressedFile at an inner .epub, both cancel requests carry that path, just as they do today.

No caller sees a difference. The constructor, updateAssetData, the event handlers and getCompressedFile keep their signatures. The new methods are private, one on the outer class and one on the inner class, so BaseDownloaderActivity, BookDetailFragment and the file-system listener compile and behave unchanged. The existing javadoc on the handlers still reads correctly. The download handler still "notifies listeners at most once per UPDATE_INTERVAL, and on every event above 99.9", and the unzip handler still "throttles notifications the same way download progress does".

A test should pin down the throttle boundaries for both handlers. Two events closer together than UPDATE_INTERVAL should yield one notification. An event whose stored value exceeds 99.9 should always notify. A null transactionState should suppress notification. For the paths, a test should check compressedFile, partialFile and expandedDirectory after both construction and updateAssetData. It should cover a missing home, a home with a single entry and a home with several entries. For cancel, a test should check that DownloadService receives a DOWNLOAD cancel followed by an UNZIP cancel, both carrying the current compressed-file path.

@@ -99,11 +99,7 @@
         this.epubResource = "";
         this.contentName = contentName;
 
-        this.compressedFile = new File(homeDirectory, fileName);
-        this.partialFile = new File(homeDirectory, fileName + ".part");
-        // The home directory counts as expanded only when it holds more than one entry; a
-        // directory holding just the downloaded archive gives null.
-        this.expandedDirectory = (FileUtil.fileExists(homeDirectory) && homeDirectory.list().length > 1) ? homeDirectory : null;
+        resolveFiles();
 
         this.cepAssetVO = cepAssetVO;
 
@@ -121,11 +117,20 @@
         this.fileName = fileName;
         this.contentName = contentName;
 
+        resolveFiles();
+
+        updateTransactionState();
+    }
+
+    /**
+     * Derives the archive path and a .part path from homeDirectory and fileName. The home
+     * directory counts as expanded only when it holds more than one entry; a directory holding
+     * just the downloaded archive gives null.
+     */
+    private void resolveFiles() {
         this.compressedFile = new File(homeDirectory, fileName);
         this.partialFile = new File(homeDirectory, fileName + ".part");
         this.expandedDirectory = (FileUtil.fileExists(homeDirectory) && homeDirectory.list().length > 1) ? homeDirectory : null;
-
-        updateTransactionState();
     }
 
     /**
@@ -367,6 +372,14 @@
             Log.d(TAG, event.getIdentifier() + " download progress is " + event.getProgressValue());
         }
 
+        notifyProgressThrottled();
+    }
+
+    /**
+     * Notifies listeners of the stored download progress at most once per UPDATE_INTERVAL, and on
+     * every value above 99.9. It calls the base method directly, so the state is not recomputed.
+     */
+    private void notifyProgressThrottled() {
         final long delta = System.currentTimeMillis() - lastUpdatedTS;
 
         final double progress = getDownloadProgress();
@@ -479,13 +492,7 @@
             Log.d(TAG, event.getIdentifier() + " unzip progress is " + event.getProgressValue());
         }
 
-        final long delta = System.currentTimeMillis() - lastUpdatedTS;
-
-        final double progress = getDownloadProgress();
-        if (transactionState != null && ((delta >= UPDATE_INTERVAL) || progress > 99.9f)) {
-            super.onTransactionInProgress();
-            lastUpdatedTS = System.currentTimeMillis();
-        }
+        notifyProgressThrottled();
     }
 
     /**
@@ -602,13 +609,17 @@
 
             isCancelling = true;
             final Context context = App.getContext();
+            cancelAction(context, FileAction.FileActionType.DOWNLOAD);
+            cancelAction(context, FileAction.FileActionType.UNZIP);
+        }
+
+        /**
+         * Asks DownloadService to cancel the action of the given type for this asset.
+         */
+        private void cancelAction(final Context context, final FileAction.FileActionType type) {
             final FileAction action = new FileAction(assetId, sourceUrl, getCompressedFile().getAbsolutePath(),
-                    FileAction.FileActionType.DOWNLOAD, null);
+                    type, null);
             DownloadService.startActionCancel(context, assetId, action);
-
-            final FileAction unzipaction = new FileAction(assetId, sourceUrl, getCompressedFile().getAbsolutePath(),
-                    FileAction.FileActionType.UNZIP, null);
-            DownloadService.startActionCancel(context, assetId, unzipaction);
         }
     }
 
